Articles can arrive with or without a Topics list, and when the key is missing the topics field stays null. Unlike every other field, there is no safe way to work with it. Any code that wants to know whether an article is about a given topic, or to tag an article with one more topic, has to null-check first and then compare strings by hand. Spacing and case differences in the feed make those comparisons unreliable. The article model should be able to say whether it has topics and whether it matches a topic, ignoring case and surrounding spaces. It should also accept an extra topic without producing duplicates. getTopics must keep returning exactly what it returns today.

Every field of this bean except topics starts with a usable default. The strings start empty, and the two image holders start as fresh objects. topics is the exception: it starts as null, and its comment tells callers to null-check getTopics whenever the JSON has no Topics key. The only operations on the field are the plain getter and setter. So any question about topics, such as "does this article have any" or "is it tagged X", has to be answered outside the class. Each place that asks has to repeat the null check, the iteration and the string comparison.

That is the gap I want to close. Topic matching is part of what an article is, so the model is the right home for it. The values come straight from a server feed, so I expect stray whitespace and differing case, for example "Sports " in one article and "sports" in a filter. Comparing them with contains on the raw list would silently miss.

I am not going to change getTopics to return an empty list instead of null. Existing code may distinguish a missing Topics key from an empty one, and the task is explicit that the getter's result stays the same. The field default also stays null, for the same reason and because the class comment describes it that way. The new behaviour lives in three new methods that treat a null list as "no topics".

The first is hasTopics. It returns true only if the list contains at least one entry that is not null and not blank after trimming. A list like [""] or [null] is therefore reported as having no topics. Being non-empty is not enough, because a blank entry carries nothing a user could filter on.

The second is hasTopic(String). It returns false for a null or blank query and for a null list. Otherwise it trims the query and compares it with equalsIgnoreCase against each trimmed, non-null entry. With topics null, hasTopic("Sports") gives false. Today the equivalent getTopics().contains("Sports") throws a NullPointerException. With topics ["Sports ", "Tech"], hasTopic(" sports") gives true, where the raw contains("sports") today gives false.

The third is addTopic(String), which lets code tag an article. It trims the value, ignores null or blank input, and ignores a topic already present under the same case-insensitive comparison. It reports through its boolean result whether anything was added. Two smaller choices matter here. The list handed to setTopics may come from elsewhere, possibly an unmodifiable or fixed-size list such as one from Arrays.asList, or one shared with another article. So instead of mutating it in place, I copy it into a new ArrayList, append, and assign the copy to the field. That costs a small allocation per added topic, which is negligible for a topic list, and it avoids UnsupportedOperationException and surprising aliasing. When the field is null, addTopic starts from an empty ArrayList. As an example, on an article with topics null, addTopic("Tech") returns true and topics becomes ["Tech"]. A following addTopic(" tech ") returns false and leaves the list alone.

Beyond the methods, the java.util.ArrayList import is needed. Two comments also have to change. The topics field comment currently says callers must null-check getTopics. That is still true of the getter, but the comment should point at the methods that no longer need it. The class header calls topics "the one exception". It stays accurate, but it should mention that the helpers exist, so readers do not assume every topic access needs a guard.

I avoid Java 8 streams and String.isBlank so the code fits the plain getter/setter style and the Android toolchain the project probably targets. Explicit loops and trim().isEmpty() do the job. All existing getters, setters and defaults stay exactly as they are. Gson deserialization still works the same way because no fields or annotations change, and the existing field-level behaviour of Java serialization is unaffected.

Edge cases worth covering in tests:
- a null list with each of the three methods;
- an explicitly empty list, where hasTopics is false and addTopic produces a one-element list;
- entries containing null or blanks;
- case and whitespace differences between query and entry;
- duplicate rejection in addTopic;
- addTopic on a list set from Arrays.asList. It must succeed, and the original array-backed list must remain unchanged.

A test should also pin that getTopics still returns null on a fresh ArticleBean, so this stays in line with the current default.

@@ -2,7 +2,8 @@
  * Serializable model of one article, read from JSON with Gson. Its @SerializedName keys
  * (ArticleId, Header, Excerpt, and so on) differ from the Java field names. String fields start as
  * empty strings and both image holders as fresh objects, so a key missing from the JSON leaves a
- * non-null default instead of null. The one exception is topics. Being Serializable, a whole
+ * non-null default instead of null. The one exception is topics, which has helpers to query and
+ * extend it without null checks. Being Serializable, a whole
  * article can be written and read back with Java serialization.
  */
 package com.tornenor.wuxian.browser.model.http.response.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleBean implements Serializable {
@@ -42,8 +44,9 @@
     @SerializedName("Published")
     private String published = "";
     /**
-     * topics is the only field left null by default, so callers must null-check getTopics when the
-     * JSON has no Topics key.
+     * topics is the only field left null by default, so getTopics still returns null when the
+     * JSON has no Topics key. hasTopics, hasTopic and addTopic treat a missing list as having no
+     * topics, so they need no null check.
      */
     @SerializedName("Topics")
     private List<String> topics = null;
@@ -100,6 +103,41 @@
         return topics;
     }
 
+    /**
+     * Tells whether the article has at least one topic that is not null or blank.
+     */
+    public boolean hasTopics() {
+        if (topics == null) {
+            return false;
+        }
+        for (String existing : topics) {
+            if (existing != null && !existing.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the article is tagged with the given topic, ignoring case and surrounding
+     * whitespace. A null or blank topic never matches.
+     */
+    public boolean hasTopic(String topic) {
+        if (topic == null || topics == null) {
+            return false;
+        }
+        String wanted = topic.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : topics) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,6 +194,24 @@
         this.topics = topics;
     }
 
+    /**
+     * Adds the trimmed topic unless it is null, blank or already present (ignoring case). The
+     * current list is copied rather than modified in place. Returns whether the topic was added.
+     */
+    public boolean addTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String cleaned = topic.trim();
+        if (cleaned.isEmpty() || hasTopic(cleaned)) {
+            return false;
+        }
+        List<String> updated = topics == null ? new ArrayList<String>() : new ArrayList<String>(topics);
+        updated.add(cleaned);
+        topics = updated;
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
